The three places in the altar test helpers that fetch a block entity all cast the raw lookup on the spot: the pedestal, the altar that is returned, and the focus lens. When a block doesn't end up where the helper expects, this fails badly. A missing pedestal or lens shows up as a bare NullPointerException. A missing altar comes back as null and blows up later inside the test. A block of the wrong kind gives a ClassCastException. I'd like every such lookup to fail right away, with a message that names the expected type and the position. Working rituals should get exactly what they get today.

Right now `altar` places the dark altar and then the pedestal at `at.m_7918_(2, 0, 0)`. It computes that offset twice, once to set the block and once to fetch the block entity. It then casts `level.m_7702_` straight to `PedestalBlockEntity` and calls `setItem`. It ends by casting the lookup at `at` to `DarkAltarBlockEntity` and returning it. `lens` does the same kind of thing: it casts the lookup at `at` to `FocusLensBlockEntity` and calls `setLens`. The three casts share one shape, and none of the sites handles failure.

The trouble is what happens when the world doesn't hold the expected block entity. A cast of null succeeds in Java. If the pedestal or lens spot has no block entity, the next call (`setItem` or `setLens`) throws a NullPointerException. That message says nothing about which block was missing. If the altar spot has none, `altar` quietly returns null, and the failure moves into the calling test. It might surface much later, after ticking the server, as an unrelated-looking NPE. If some other block entity is there, the result is a ClassCastException naming two classes but not the position. Each test builds several of these, sometimes a pedestal and two lenses around one altar, so knowing which position failed matters.

I want one typed lookup that either returns the block entity as the requested type or stops with a clear message. It will be a small private generic helper, `blockEntity(level, pos, Class<T>)`. It reads `level.m_7702_(pos)` once and checks it with `type.isInstance`. If the check fails it throws an IllegalStateException saying "Expected a <simple type name> at <pos> but found <what was there>". When nothing is there, the "found" part reads "nothing", and otherwise it gives the simple class name of the block entity actually present. On success it returns `type.cast(found)`. All three sites then read as one call with the class literal, with no casts and no duplicated handling.

The code suggests other approaches, but I'm not taking them. I could write an `instanceof` pattern with its own throw at each site. That repeats the same four lines three times and invites the messages to drift apart. Plain `Class.cast` would tidy the syntax but keep the null pass-through and the unhelpful exception, so it fixes only half the problem. The level's typed block-entity getter that returns an Optional isn't used anywhere in these helpers. It would also need the registered block-entity types rather than the classes the file already imports, so I'd rather stay with `m_7702_`, which the file already calls.

While in `altar`, I'll also name the pedestal position once as a local `pedestal`. Then the block placement and the lookup clearly refer to the same spot, and the "two blocks east" in the doc comment matches a single expression. The rest stays as is: the order of placement, the altar block and pedestal block states, and the `new ItemStack(ingredient)` handed to `setItem`.

Callers are unaffected in the passing case. The ritual tests call `Rites.altar(level, at, ...)`, keep the returned `DarkAltarBlockEntity`, and call `Rites.lens(...)` with items such as the concentrated lunatigem or haunted glass. When the blocks place normally, the helper returns the same object the cast returned, so those tests see identical results. The only visible difference is in the failure path. `altar` can no longer return null, and a missing or mismatched block entity now throws IllegalStateException instead of NullPointerException or ClassCastException. The method signatures and names stay as they are.

Here are two examples. First, suppose the pedestal block fails to produce a block entity. Today, `((PedestalBlockEntity) null).setItem(...)` throws a NullPointerException. Afterwards, the test stops with "Expected a PedestalBlockEntity at " followed by the pedestal's position and "but found nothing". Second, suppose a lens position is somehow occupied by a pedestal. Today that throws a ClassCastException from PedestalBlockEntity to FocusLensBlockEntity. Afterwards, it reads "Expected a FocusLensBlockEntity at <pos> but found PedestalBlockEntity".

The helper needs `BlockEntity` imported from `net.minecraft.world.level.block.entity`. It goes between the item and phys imports to keep their order. I'll place the helper at the end of the class, after `drops`, and keep it private because it is an internal detail of these rites. Existing tests already cover the success path through every site. The one thing left to confirm is that `FOCUS_LENS` really does create its block entity at the lower half `lens` looks up. The current cast probably implies so.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,10 +29,11 @@
 
     /** A dark altar at the spot and a pedestal two blocks east holding the ingredient. */
     static DarkAltarBlockEntity altar(ServerLevel level, BlockPos at, Item ingredient) {
+        BlockPos pedestal = at.m_7918_(2, 0, 0);
         level.m_46597_(at, ModBlocks.DARK_ALTAR.get().m_49966_());
-        level.m_46597_(at.m_7918_(2, 0, 0), ModBlocks.PEDESTAL.get().m_49966_());
-        ((PedestalBlockEntity) level.m_7702_(at.m_7918_(2, 0, 0))).setItem(new ItemStack(ingredient));
-        return (DarkAltarBlockEntity) level.m_7702_(at);
+        level.m_46597_(pedestal, ModBlocks.PEDESTAL.get().m_49966_());
+        blockEntity(level, pedestal, PedestalBlockEntity.class).setItem(new ItemStack(ingredient));
+        return blockEntity(level, at, DarkAltarBlockEntity.class);
     }
 
     static ServerPlayer player(ServerLevel level, BlockPos at) {
@@ -46,7 +48,7 @@
         var state = com.example.goetyastrology.ModBlocks.FOCUS_LENS.get().m_49966_();
         level.m_46597_(at, state);
         state.m_60734_().m_6402_(level, at, state, null, ItemStack.f_41583_);
-        ((FocusLensBlockEntity) level.m_7702_(at)).setLens(new ItemStack(lens));
+        blockEntity(level, at, FocusLensBlockEntity.class).setLens(new ItemStack(lens));
     }
 
     /** Right-clicks the altar's top holding one of the item; returns the last message the player was shown, if any. */
@@ -68,4 +70,14 @@
     static List<Item> drops(ServerLevel level, BlockPos altar) {
         return level.m_45976_(ItemEntity.class, new AABB(altar).m_82400_(2.0D)).stream().map(e -> e.m_32055_().m_41720_()).toList();
     }
+
+    /** The block entity at the spot as the given type; fails naming the spot if it is missing or of another type. */
+    private static <T extends BlockEntity> T blockEntity(ServerLevel level, BlockPos at, Class<T> type) {
+        BlockEntity found = level.m_7702_(at);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " at " + at + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
